The DH group box always starts on group2, so screens that want a different starting group have to override the selection after building the box. Its original default is also lost. There is a second problem. When the advanced groups are switched off while one of them is selected, the selection silently jumps to whatever entry happened to sit before it in the list, a group nobody chose. Callers should be able to ask for a starting group, read it back and return to it. Removing a selected advanced group should land on that default, or on group2 when the default is not offered.

Right now the box hard-codes its starting point. The one-argument constructor installs the renderer, calls populateGroups(advanced) and then does this.setSelectedItem("group2"). The only knob a caller has is whether the advanced groups are included. A panel that wants, say, group5 as its starting value must call setSelectedItem itself after construction. The box then has no memory of what that panel considers its default, so nothing can restore it later.

The second weakness is in setAdvancedGroups. When isAdvanced is false and the count check finds more than four items, it removes group14, group19, group20, group21 and group24 one by one. It does nothing about the selection. With the default list model, removing the selected element moves the selection to the entry just before it, or to the next one if it was first. So if the user picked group20 and a wizard step then calls setAdvancedGroups(false), the selection ends up on whatever group preceded group20 at that moment. That value is driven by list order, not by any choice. The wizard steps call setAdvancedGroups with !wizard.isIkeV1Enabled() && wizard.isIkeV2Enabled(), so turning IKEv1 back on is exactly the path that triggers this.

Both problems share a missing concept: the box has no notion of its own default group. I want to give it one. A private constant DEFAULT_GROUP holds "group2", and a field defaultGroup starts at that constant. A new constructor takes the advanced flag plus the requested default. The existing one-argument constructor delegates to it with DEFAULT_GROUP, and the no-argument constructor is unchanged. After populateGroups runs, the requested group is adopted only if the list actually contains it. Otherwise the field stays at group2. The box then selects this.defaultGroup.

I considered the simpler route of letting callers keep calling setSelectedItem after construction. That still leaves setAdvancedGroups with nothing to fall back on except a hard-coded "group2" inside the removal branch. It would also repeat the literal a second time. Keeping the default on the instance gives the removal path a real target and lets callers read it back with getDefaultGroup. There is also a public selectDefaultGroup for panels that want a reset. It selects the default if it is currently listed and group2 otherwise.

Validating the requested default matters because the list depends on the device. group7 is dropped without extended DH support. The advanced groups are dropped when advanced is false or ADVANCED_CRYPTO is missing. If a caller asks for group14 on a box built with false, that group is not offered. Setting it on a non-editable JComboBox would simply leave the selection where the model put it. Falling back to group2 and recording group2 as the default keeps the box and the value it reports consistent. A null request takes the same path, because the containment helper answers false for null.

In setAdvancedGroups I capture getSelectedItem() before the five removals. Afterwards, if that item was non-null and is no longer in the list, I call selectDefaultGroup. Selections that survive the removal are left alone, so a user who had group5 keeps group5. The adding branch does not change. Appending items never disturbs the current selection, and forcing the default back on there would override a user's choice. The early return for devices without ADVANCED_CRYPTO also does not change, so those boxes behave exactly as before. The item-count check is left as it is. It is a separate concern from the selection, and this feature does not depend on it.

A caller-visible difference is the event sequence. When a selected advanced group is removed, the model still fires its own selection change to the neighbouring entry. Then selectDefaultGroup fires one more change to the default. Listeners that react to selection changes see the final value as the default group rather than the neighbour, which is the point. They may also notice the extra event.

For existing callers, new GroupComboBox() and new GroupComboBox(false) both end up in the new constructor with "group2". group2 is presumably always among DH_GROUPS, so defaultGroup becomes "group2" and the box selects it, the same as today. Even if group2 were somehow absent, the old code's setSelectedItem("group2") would have been a no-op, and the new code does the same no-op. The renderer, populateGroups and the blanking of disabled boxes stay as they are.

Two examples make the difference concrete. Take a box built with the no-argument constructor on a device with ADVANCED_CRYPTO. The user selects group20, then setAdvancedGroups(false) runs. Today the selection ends on whatever entry preceded group20 when it was removed. With the new lines it ends on group2. Now take new GroupComboBox(true, "group14") on the same device. It starts on group14 and getDefaultGroup returns "group14". After setAdvancedGroups(false), group14 is gone, so selectDefaultGroup finds the default missing and selects group2. getDefaultGroup still reports "group14". A later setAdvancedGroups(true) brings the group back without moving the selection, and a caller can restore it explicitly with selectDefaultGroup.

Edge cases a test should pin down. Requesting an offered base group such as "group5" starts the box on it and reports it as the default. Requesting "group14" with advanced set to false, or passing null, yields group2 as both selection and default. On an ADVANCED_CRYPTO device, removing the advanced groups while a base group is selected keeps that selection. Removing them while group21 is selected lands on the default. A device without ADVANCED_CRYPTO makes setAdvancedGroups a no-op whatever the selection.

The class header comment currently describes the list contents and the renderer only. It needs a sentence about the starting group and the fallback. The setAdvancedGroups javadoc also needs a line saying a removed selection returns to the default. The comment inside populateGroups remains true and is left alone.

@@ -3,7 +3,9 @@
  * device supports. group7 is dropped without extended DH support. The five advanced groups are
  * dropped unless they are both requested and supported through ADVANCED_CRYPTO. setAdvancedGroups
  * can later add or remove the advanced groups, and the renderer blanks the shown value while the
- * box is disabled.
+ * box is disabled. The box starts on a default group, group2 unless the caller asks for another
+ * group that the list offers, and falls back to that default when setAdvancedGroups removes the
+ * selected group.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -19,21 +21,56 @@
 import javax.swing.JList;
 
 public class GroupComboBox extends JComboBox {
+  /** Group selected when no other default is asked for, or when the asked-for one is not offered. */
+  private static final String DEFAULT_GROUP = "group2";
+
+  private String defaultGroup = DEFAULT_GROUP;
+
   public GroupComboBox() {
     this(true /*includeAdvanced*/);
   }
 
   public GroupComboBox(boolean advanced) {
+    this(advanced, DEFAULT_GROUP);
+  }
+
+  /**
+   * Builds the box and selects defaultGroup. When defaultGroup is null or not offered on the
+   * current device, group2 is selected and kept as the default instead.
+   */
+  public GroupComboBox(boolean advanced, String defaultGroup) {
     this.setRenderer(new GroupCellRenderer(this));
 
     populateGroups(advanced);
-    this.setSelectedItem("group2");
+    if (containsGroup(defaultGroup)) {
+      this.defaultGroup = defaultGroup;
+    }
+    this.setSelectedItem(this.defaultGroup);
+  }
+
+  /**
+   * Returns the group this box selects by default.
+   */
+  public String getDefaultGroup() {
+    return defaultGroup;
+  }
+
+  /**
+   * Selects the default group again, or group2 when the default is currently not in the list.
+   */
+  public void selectDefaultGroup() {
+    if (containsGroup(defaultGroup)) {
+      this.setSelectedItem(defaultGroup);
+    } else {
+      this.setSelectedItem(DEFAULT_GROUP);
+    }
   }
 
   /**
    * Uses the item count to tell whether the advanced groups are present. Four or fewer items means
    * absent, so they are appended at the end; more than four means present, so they are removed.
-   * Nothing changes on a device without ADVANCED_CRYPTO.
+   * If the selected group is one of those removed, the default group is selected again, as by
+   * selectDefaultGroup. Nothing changes on a device without ADVANCED_CRYPTO.
    */
   public void setAdvancedGroups(boolean isAdvanced) {
     if (!TunnelGroup.supportsFeature(MainFrameController.currentDevice() , TunnelGroup.Feature.ADVANCED_CRYPTO)) {
@@ -49,11 +86,15 @@
       }
     } else {
       if (this.getItemCount() > 4) {
+        Object selected = this.getSelectedItem();
         removeItem("group14");
         removeItem("group19");
         removeItem("group20");
         removeItem("group21");
         removeItem("group24");
+        if (selected != null && !containsGroup(selected)) {
+          selectDefaultGroup();
+        }
       }
     }
   }
@@ -79,6 +120,18 @@
     }
   }
 
+  private boolean containsGroup(Object group) {
+    if (group == null) {
+      return false;
+    }
+    for (int i = 0; i < this.getItemCount(); i++) {
+      if (group.equals(this.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static class GroupCellRenderer extends DefaultListCellRenderer {
     private JComboBox comboBox;
 
